The output port configuration panel can set the State column for all 40 ports in one click, but CC Delay has to be changed port by port. Operators should be able to enable or disable CC Delay for every port at once. Enabling must leave alone any half whose connector card is DS1, and say so.

The DS1 check on Ok is also too blunt. One refused port throws away the CC Delay choices on every later port in that half, even valid ones. Only the refused ports should go back to their stored value, and the message should name them.

The panel shows two groups of 20 ports, each with a State combo and a CC Delay combo per port. Enable All and Disable All act on the State combos only. They do it by walking comp1 and comp2, which are component snapshots of the first widget column of each group, and by skipping anything that is not a JComboBox. Nothing equivalent exists for the second column, so turning CC Delay on or off across the card takes up to 40 separate selections.

The second problem is in the Ok handling for DS1 cards. For each half, a flag turns true at the first port whose CC Delay moves to something other than DISABLE, and it is never lowered inside the loop. The revert statement tests that flag and not the port in hand, so every port from that point to the end of the half is put back to its stored value, whatever the user chose there.

A concrete case shows it. Say the first connector card is "DS1", port 3 goes from ENABLE to DISABLE, port 5 goes from DISABLE to ENABLE, and port 8 goes from ENABLE to DISABLE. Under the present lines port 3 keeps DISABLE, port 5 returns to DISABLE, and port 8 silently returns to ENABLE although disabling is allowed. The outcome for a valid choice depends on whether it sits above or below the refused one.

The dialog does not help the user notice this. It says that ports 1-20 are on a DS1 card and cannot be enabled, but not which port caused the refusal or that other rows changed too. A bulk control makes mixed selections more likely, because the natural workflow is to set everything and then adjust a few ports. It therefore makes sense to correct the revert rule together with the new buttons.

For the refusal I move the check into one method that takes the card and the port range. It compares the selected text with the stored value exactly as now, and treats a trimmed, case-insensitive DISABLE as always acceptable. The revert happens inside the same condition that detects the refusal, so a port is only touched if it is itself refused. In the example, port 5 goes back to DISABLE, ports 3 and 8 keep DISABLE, and the message ends with "cannot be enabled: 5".

Ok must still stop when anything is refused, and both halves must still be examined. I call the method once per half and store each result in changed1 and changed2 before they are tested together. Putting the two calls directly into an or-expression would be shorter, but a refusal in the first half would then skip the second half, and the user would meet the second refusal only on the next Ok.

For the bulk action I considered setting all 40 CC Delay combos and leaving the Ok check to sort it out. That would put a selection on screen that the panel already knows it will refuse, and the first checked Ok would fail on a card with a DS1 half that has any port stored as DISABLE. Checking the card at the moment of the click is better: a DS1 half is left alone with a message, and the other half is set. Disabling needs no such check, since moving to DISABLE is permitted everywhere.

With a first card of "ds1" and a second card of some other type, the new enable button shows one message for ports 1-20 and selects ENABLE on ports 21 to 40. If both halves are DS1 the user gets two messages and no combo changes. That matches how Ok reports the two halves separately, so I prefer it to composing a joined message.

"Left unchanged" is literal. If a port in a DS1 half is already stored as ENABLE, the bulk enable does not turn it off, and Ok does not refuse it either, because its selection equals the stored value. Correcting such stored values is not what is asked here, and forcing them to DISABLE as a side effect of an enable button would be surprising.

The component snapshots no longer earn their place. The combos already sit in cbSquelch and cbEnable with port j at index j-1, so a small method that sets a range of one of those arrays serves both columns and needs no instanceof test. The existing buttons keep their effect: index 0 for Enable All and index 1 for Disable All, applied to the State combos. I give the two indexes names, since several places now use them.

Once the snapshots go, the code that builds the two groups differs only in its column panels and port numbers. It is the same header row, the same three widgets per port and the same cpuVal condition, written out twice. I fold it into one method taking the label column, the widget columns and the first and last port. Each column still receives its components in the same order, so the layout and the widget names stay as they are. The label column and the widget columns are now filled in one loop, which makes no difference because they are separate panels.

The new buttons go after Disable All in the button row and do not depend on cpuVal, because the CC Delay column is present in every configuration. Their captions name the column, so they cannot be mistaken for the State buttons, whose captions I leave alone. Their action commands default to those captions, so neither can match the "Ok" comparison. I know that a connection test initializes the panel and then sends an "Ok" event with the panel itself as source. That event matches none of the buttons and reaches the Ok branch as before.

One detail in the refusal method is the type of the stored value. It is only ever compared with equals and handed to setSelectedItem, so I hold it as an Object. A null stored value still counts as different from any selection, which is what the present comparison does.

Tests should pin down the mixed case first: with a DS1 first half, refusing port 5 leaves a valid DISABLE on port 8 in place and sends nothing, and a following Ok goes ahead. Next comes bulk enable with DS1 on the first half, on the second, on both and on neither, checking the combos on each side of the 20/21 boundary. Bulk disable should reach all 40 ports, and the State buttons should leave CC Delay untouched. The dialogs are modal, so the refusal cases probably need a display or some way to dismiss them.

@@ -2,7 +2,8 @@
  * Edits per-port settings for the 40 ports of an output card, shown as two side-by-side groups of
  * 20. Each port row has a squelch combo under the "State" header, an enable combo under the "CC
  * Delay" header, and, when the CPU value is not "0", a port label field. Button handlers bulk-set
- * the squelch combos or clear all labels. Ok either sends a label clear, or checks the DS1
+ * the squelch combos or the enable combos, or clear all labels; bulk-enabling CC Delay leaves a
+ * half with a DS1 connector card alone. Ok either sends a label clear, or checks the DS1
  * restriction and then hands the message to a PortLabelVerifier. getModifiedMessage copies each
  * widget into the message under keys built from a prefix, the AID and the port number.
  */
@@ -40,27 +41,28 @@
     private static final String[] SQUELCH_CHOICES = {"ENABLE", "DISABLE"};
     private static final String[] ENABLE_CHOICES = {"ENABLE", "DISABLE"};
     /**
-     * Created with the panel; initialize registers this panel as the listener for all three
-     * buttons.
+     * Created with the panel; initialize registers this panel as the listener for all five
+     * buttons. Enable All and Disable All act on the "State" column only.
      */
     private JButton EnableAll = new JButton("Enable All");
     private JButton DisableAll = new JButton("Disable All");
+    private JButton EnableAllDelay = new JButton("Enable All CC Delay");
+    private JButton DisableAllDelay = new JButton("Disable All CC Delay");
     private JButton ClearAll = new JButton("Clear All Port Labels");
     
     /**
-     * The build loops fill slots 0 through 39, with port j at index j-1. getModifiedMessage and
-     * Clear All read every slot up to NUMBER_OF_PORTS.
+     * fillPortGroup fills slots 0 through 39, with port j at index j-1. getModifiedMessage, Clear
+     * All and the bulk buttons use the slots up to NUMBER_OF_PORTS.
      */
     JComboBox []cbSquelch = new JComboBox[NUMBER_OF_PORTS];
     JComboBox []cbEnable = new JComboBox[NUMBER_OF_PORTS];
     JTextField [] portLabel = new JTextField[NUMBER_OF_PORTS];
     
     /**
-     * Snapshots of the first widget column of each group: the "State" header plus the 20 squelch
-     * combos. Enable All and Disable All walk only these, so the enable combos are never bulk-set.
-     */
-    private Object [] comp1;
-    private Object [] comp2;
+     * Positions of the two values in SQUELCH_CHOICES and ENABLE_CHOICES, used by the bulk buttons.
+     */
+    private static final int ENABLE_INDEX = 0;
+    private static final int DISABLE_INDEX = 1;
     
     /**
      * Set in getConfigPanel. The value "0" removes the port label column and the Clear All button,
@@ -92,6 +94,8 @@
         super.setupEditPanelCommon(aNodeView, aMessage );
         EnableAll.addActionListener(this);
         DisableAll.addActionListener(this);
+        EnableAllDelay.addActionListener(this);
+        DisableAllDelay.addActionListener(this);
         ClearAll.addActionListener(this);
         messageWrapper = ( IOutputPortStatusWrapper ) aMessage;
         
@@ -160,64 +164,8 @@
         WidgetFactory.setColumns( lReturnPanel, columns2 );
         
         
-        // The blank label in the label column lines up with the header row of the widget columns.
-        lcolumns1[0].add( WidgetFactory.createDisplayLabel( " " ) );
-	    for ( int i = 1; i<=20; i++) {
-	         lcolumns1[0].add( WidgetFactory.createDisplayPlainLabel( "Port " + String.valueOf(i) + ":"  ) );
-        }
-	     
-	        
-        columns1[0].add( WidgetFactory.my_createDisplayLabel( "State" ) );
-        columns1[1].add( WidgetFactory.my_createDisplayLabel( "CC Delay") );
-	    
-        if(!cpuVal.equals("0"))
-        columns1[2].add( WidgetFactory.my_createDisplayLabel( "Port Label") );
-	    
-        // Each combo starts at the wrapper's stored value for this AID and port, so an unchanged
-        // form writes back the same values.
-        for ( int j = 1; j <= 20; j++ )
-        {                   
-            cbSquelch[j-1] = WidgetFactory.createComboBox( "Squelch" + messageWrapper.getAid() + j, SQUELCH_CHOICES, messageWrapper.getSquelch(messageWrapper.getAid(),j) );
-            cbEnable[j-1] = WidgetFactory.createComboBox( "Enable" + messageWrapper.getAid() + j, ENABLE_CHOICES, messageWrapper.getEnable(messageWrapper.getAid(),j) );
-	        if(!cpuVal.equals("0"))
-            portLabel[j-1] = WidgetFactory.createEditField( "Label" + messageWrapper.getAid() + j, messageWrapper.getPortLabel(messageWrapper.getAid(),j) );
-            
-            columns1[0].add( cbSquelch[j-1] );
-            columns1[1].add( cbEnable[j-1] );
-	        if(!cpuVal.equals("0"))
-            columns1[2].add(portLabel[j-1]);
-            
-	    }
-        
-          // Taken after the loop, so it holds the header and all 20 squelch combos of the first
-          // group.
-          comp1 = columns1[0].getComponents();
-	    
-	        lcolumns2[0].add( WidgetFactory.createDisplayLabel( " " ) );
-	        for ( int i = 21; i<=40; i++) {
-	         lcolumns2[0].add( WidgetFactory.createDisplayPlainLabel( "Port " + String.valueOf(i) + ":" ) );
-	        } 
-        
-        columns2[0].add( WidgetFactory.my_createDisplayLabel( "State" ) );
-        columns2[1].add( WidgetFactory.my_createDisplayLabel( "CC Delay") );
-	    if(!cpuVal.equals("0"))
-        columns2[2].add(  WidgetFactory.my_createDisplayLabel("Port Label") );
-	    
-        // Same construction as ports 1-20, filling array slots 20 to 39.
-        for ( int j = 21; j <= 40; j++ )
-        {                   
-            cbSquelch[j-1] = WidgetFactory.createComboBox( "Squelch" + messageWrapper.getAid() + j, SQUELCH_CHOICES, messageWrapper.getSquelch(messageWrapper.getAid(),j) );
-            cbEnable[j-1] = WidgetFactory.createComboBox( "Enable" + messageWrapper.getAid() + j, ENABLE_CHOICES, messageWrapper.getEnable(messageWrapper.getAid(),j) );
-			if(!cpuVal.equals("0"))
-            portLabel[j-1] = WidgetFactory.createEditField( "Label" + messageWrapper.getAid() + j, messageWrapper.getPortLabel(messageWrapper.getAid(),j) );
-            columns2[0].add( cbSquelch[j-1] );
-            columns2[1].add( cbEnable[j-1] );
-			if(!cpuVal.equals("0"))
-            columns2[2].add( portLabel[j-1] );
-            
-	    }
-        
-    comp2 = columns2[0].getComponents();
+        fillPortGroup( lcolumns1[0], columns1, 1, 20 );
+        fillPortGroup( lcolumns2[0], columns2, 21, 40 );
                 
     // The "Ok" action command is what actionPerformed matches to start the send logic.
     Action okAction = WidgetFactory.createWidgetAction( "Ok", null);
@@ -238,6 +186,38 @@
         return TITLE;
     }
     
+    /**
+     * Fills one group with its header row and one row for each port from aFirst to aLast. The
+     * widgets of port j are kept at index j-1 of the widget arrays.
+     */
+    private void fillPortGroup( JPanel aLabelColumn, JPanel[] aColumns, int aFirst, int aLast )
+    {
+        // The blank label in the label column lines up with the header row of the widget columns.
+        aLabelColumn.add( WidgetFactory.createDisplayLabel( " " ) );
+        aColumns[0].add( WidgetFactory.my_createDisplayLabel( "State" ) );
+        aColumns[1].add( WidgetFactory.my_createDisplayLabel( "CC Delay") );
+        if(!cpuVal.equals("0"))
+            aColumns[2].add( WidgetFactory.my_createDisplayLabel( "Port Label") );
+
+        // Each combo starts at the wrapper's stored value for this AID and port, so an unchanged
+        // form writes back the same values.
+        for ( int j = aFirst; j <= aLast; j++ )
+        {
+            aLabelColumn.add( WidgetFactory.createDisplayPlainLabel( "Port " + String.valueOf(j) + ":" ) );
+
+            cbSquelch[j-1] = WidgetFactory.createComboBox( "Squelch" + messageWrapper.getAid() + j, SQUELCH_CHOICES, messageWrapper.getSquelch(messageWrapper.getAid(),j) );
+            cbEnable[j-1] = WidgetFactory.createComboBox( "Enable" + messageWrapper.getAid() + j, ENABLE_CHOICES, messageWrapper.getEnable(messageWrapper.getAid(),j) );
+            aColumns[0].add( cbSquelch[j-1] );
+            aColumns[1].add( cbEnable[j-1] );
+
+            if(!cpuVal.equals("0"))
+            {
+                portLabel[j-1] = WidgetFactory.createEditField( "Label" + messageWrapper.getAid() + j, messageWrapper.getPortLabel(messageWrapper.getAid(),j) );
+                aColumns[2].add( portLabel[j-1] );
+            }
+        }
+    }
+    
     private JPanel addEnable()
     {
     	JPanel EnablePanel = new JPanel(); 
@@ -246,6 +226,8 @@
     	
     	EnablePanel.add(EnableAll);
     	EnablePanel.add(DisableAll);
+    	EnablePanel.add(EnableAllDelay);
+    	EnablePanel.add(DisableAllDelay);
     	// Clear All is offered only when label fields exist, since its handler writes to every
     	// portLabel slot.
     	if(!cpuVal.equals("0"))
@@ -257,35 +239,74 @@
     
      
     
+    /**
+     * Selects the given choice on the combos of ports aFirst to aLast.
+     */
+    private void selectPorts( JComboBox[] aBoxes, int aFirst, int aLast, int aIndex )
+    {
+    	for(int j=aFirst; j<=aLast; j++)
+    		aBoxes[j-1].setSelectedIndex(aIndex);
+    }
+    
+    /**
+     * Enables CC Delay on one half, or tells the user that the half is left alone because its
+     * connector card is DS1.
+     */
+    private void enableDelay( String aConnCard, int aFirst, int aLast )
+    {
+    	if(aConnCard.equalsIgnoreCase("ds1"))
+    		showDs1Message(aFirst, aLast, "the CC Delay ports are left unchanged");
+    	else
+    		selectPorts(cbEnable, aFirst, aLast, ENABLE_INDEX);
+    }
+    
+    /**
+     * Puts back each port of a DS1 half whose CC Delay was changed to a value other than
+     * "DISABLE", and names those ports to the user. Other choices in the half are kept.
+     *
+     * @return true if at least one port was refused.
+     */
+    private boolean rejectDs1Enables( String aConnCard, int aFirst, int aLast )
+    {
+    	if(!aConnCard.equalsIgnoreCase("ds1"))
+    		return false;
+    	
+    	StringBuffer rejected = new StringBuffer();
+    	for(int j=aFirst; j<=aLast; j++) {
+    		Object stored = messageWrapper.getEnable(messageWrapper.getAid(),j);
+    		String selected = cbEnable[j-1].getSelectedItem().toString();
+    		if(!selected.equals(stored) && !selected.trim().equalsIgnoreCase("DISABLE")) {
+    			cbEnable[j-1].setSelectedItem(stored);
+    			if(rejected.length() > 0)
+    				rejected.append(", ");
+    			rejected.append(j);
+    		}
+    	}
+    	
+    	if(rejected.length() == 0)
+    		return false;
+    	showDs1Message(aFirst, aLast, "the CC Delay ports cannot be enabled: " + rejected);
+    	return true;
+    }
+    
+    private void showDs1Message( int aFirst, int aLast, String aText )
+    {
+    	JOptionPane.showMessageDialog(super.getPanel(), "Connector Card for ports " + aFirst + "-" + aLast + " is DS1, " + aText,"Information", JOptionPane.INFORMATION_MESSAGE);
+    }
+    
     public void actionPerformed(ActionEvent e){
     	
-    	// Index 0 selects "ENABLE" and index 1 selects "DISABLE", following the order of the
-    	// choice arrays. The instanceof checks skip the header labels.
-    	if ((e.getSource() == EnableAll) || (e.getSource() == DisableAll)) {
-    			
-    			int selItem;
-    			if(e.getSource() == EnableAll)
-    				selItem = 0;
-    			else
-    				selItem =1;
-    				
-    			for(int i=0;i<comp1.length;i++) {
-    				
-    				if (comp1[i] instanceof javax.swing.JComboBox){
-    					JComboBox box = (JComboBox) comp1[i];
-    					box.setSelectedIndex(selItem);
-    				}
-    				
-    			}
-    	
-    			for(int i=0;i<comp2.length;i++) {
-    				
-    				if (comp2[i] instanceof javax.swing.JComboBox){
-    					JComboBox box = (JComboBox) comp2[i];
-    					box.setSelectedIndex(selItem);
-    				}
-    				
-    			}
+    	// The State buttons and Disable All CC Delay cover every port. Enabling CC Delay goes
+    	// half by half, because it depends on the connector card.
+    	if(e.getSource() == EnableAll)
+    		selectPorts(cbSquelch, 1, NUMBER_OF_PORTS, ENABLE_INDEX);
+    	else if(e.getSource() == DisableAll)
+    		selectPorts(cbSquelch, 1, NUMBER_OF_PORTS, DISABLE_INDEX);
+    	else if(e.getSource() == DisableAllDelay)
+    		selectPorts(cbEnable, 1, NUMBER_OF_PORTS, DISABLE_INDEX);
+    	else if(e.getSource() == EnableAllDelay) {
+    		enableDelay(connCard1, 1, 20);
+    		enableDelay(connCard2, 21, 40);
     	}
     	
     	// Empties every label field and raises clr, so the following Ok sends a label clear
@@ -309,44 +330,10 @@
     		clearCommand.invokeYesCommand(this);
     	}
     	else {	
-    		// Each flag turns true once any port in its half changes to a value other than
-    		// "DISABLE" on a DS1 card. Moving to "DISABLE" is allowed.
-    		boolean changed1 = false;
-    		boolean changed2 = false;
-    		
-    		if(connCard1.equalsIgnoreCase("ds1")) {    			
-    			for(int j=1; j<=20; j++) {
-    				if(!cbEnable[j-1].getSelectedItem().toString().equals(messageWrapper.getEnable(messageWrapper.getAid(),j))) {    				
-    					if(!cbEnable[j-1].getSelectedItem().toString().trim().equalsIgnoreCase("DISABLE"))
-    	    				changed1 = true;
-    				}
-    				// The flag stays set, so from the first such port onward every port in 1-20 is
-    				// put back to its stored value. If port 5 goes to "ENABLE", ports 5 to 20 are
-    				// reverted, while a change on port 3 stays.
-    				if(changed1)
-        				cbEnable[j-1].setSelectedItem(messageWrapper.getEnable(messageWrapper.getAid(),j));
-    			}
-    			if(changed1)    			
-    				JOptionPane.showMessageDialog(super.getPanel(), "Connector Card for ports 1-20 is DS1, the CC Delay ports cannot be enabled ","Information", JOptionPane.INFORMATION_MESSAGE);
-    			
-    		}    		
-    		
-    		// Same rule for ports 21-40, using the second connector card.
-    		if(connCard2.equalsIgnoreCase("ds1")) {    			
-    			for(int j=21; j<=40; j++) {
-    				if(!cbEnable[j-1].getSelectedItem().toString().equals(messageWrapper.getEnable(messageWrapper.getAid(),j)) ) {
-    					if(!cbEnable[j-1].getSelectedItem().toString().trim().equalsIgnoreCase("DISABLE"))
-    	    				changed2 = true;
-    				}
-    				
-    				if(changed2)
-        				cbEnable[j-1].setSelectedItem(messageWrapper.getEnable(messageWrapper.getAid(),j));
-    			}
-    			   			    			
-    			if(changed2)    			
-    				JOptionPane.showMessageDialog(super.getPanel(), "Connector Card for ports 21-40 is DS1, the CC Delay ports cannot be enabled ","Information", JOptionPane.INFORMATION_MESSAGE);
-    				
-    		}
+    		// Each flag is true if any port in its half was refused on a DS1 card. Both halves are
+    		// checked before the flags are tested, so one Ok reports every refused port.
+    		boolean changed1 = rejectDs1Enables(connCard1, 1, 20);
+    		boolean changed2 = rejectDs1Enables(connCard2, 21, 40);
     		
     		// Any rejected change on a DS1 half stops the Ok here, after the combos have been
     		// reverted and the dialog shown.
